The check for whether a check result already exists for a timestamp repeats the same lookup that fetching a result by timestamp already does: the same table, the same bound timestamp condition and the same cursor and exception handling. Both lookups should share one query so they cannot drift apart.

Right now existsByTimestamp builds its own "select * from check_result where (timestamp = ?)" query. It binds String.valueOf(timestamp), opens a cursor, returns c.getCount() != 0 and closes the cursor in a finally block, rethrowing any DatabaseException as a RuntimeException. findByTimestamp runs the same query with the same bound argument and the same error and cleanup handling. The only difference is that it maps the first row with fromCursor and returns null when there is none. That is two copies of one lookup. If the match rule changes in one of them, save, which decides between update and insert with existsByTimestamp, could quietly disagree with what findByTimestamp returns.

I plan to have existsByTimestamp return findByTimestamp(timestamp) != null. I could pull the query and cursor handling into a shared private helper that both methods use, but that adds a new method just to spare one caller. findByTimestamp already returns exactly the answer needed. fromCursor always builds a non-null CheckResult, so a null result means no row was found and nothing else. The cost is mapping one row's columns. That is negligible, and save writes all fourteen columns, so the lookup already relies on them being there.

The edge cases carry over unchanged. With two rows stamped "1500", the present code sees a count of 2 and returns true. The new code maps the first row, gets a non-null result and also returns true. With no matching row, the count is 0 and the answer is false; moveToNext fails, findByTimestamp returns null, and the answer is again false. A null timestamp goes through String.valueOf in both paths and is bound as the text "null", so that behaviour stays the same. The comment about it moves to findByTimestamp, where the conversion now happens for both callers. Exceptions still reach callers as RuntimeException, because findByTimestamp wraps them the same way.

A test should save a result, check that existsByTimestamp is true for its timestamp and false for an unknown one, and check that saving the same timestamp again takes the update branch and returns 0.

@@ -70,29 +70,9 @@
      * 判断该timestamp的记录是否存在
      */
     public boolean existsByTimestamp(String timestamp) {
-        String table = "check_result";
-
-        Cursor c = null;
-        // The timestamp is bound as a parameter, not pasted into the SQL. Any number of matching
-        // rows, duplicates included, counts as existing.
-        String sql = "select * from " + table + " where "
-                + "(timestamp = ?)";
-
-        try {
-            // String.valueOf turns a null timestamp into the text "null", which is then bound as
-            // an ordinary string.
-            c = access.query(sql, new String[]{String.valueOf(timestamp)});
-
-            // Only the row count is read, so the column values are never touched before the cursor
-            // is closed.
-            return c.getCount() != 0;
-        } catch (DatabaseException e) {
-            throw new RuntimeException(e);
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
+        // Shares the bound timestamp lookup with findByTimestamp, which returns null only when no
+        // row matches. Any number of matching rows, duplicates included, counts as existing.
+        return findByTimestamp(timestamp) != null;
     }
 
     public void deleteOlderThan(long timestamp) {
@@ -170,7 +150,8 @@
         String table = "check_result";
         String sql = String.format("select * from %s where %s=?",
                 table, "timestamp");
-        // A bound parameter keeps the timestamp text out of the SQL string.
+        // A bound parameter keeps the timestamp text out of the SQL string. String.valueOf turns a
+        // null timestamp into the text "null", which is then bound as an ordinary string.
         String[] selectionArgs = new String[]{String.valueOf(timestamp)};
         Cursor c = null;
         CheckResult result = null;
